The fixed-point vector helpers break down at the ends of their range. Normalising a vector longer than about 181.0 can silently leave it unchanged or give a wrong result, because the squared components overflow an int. A vector whose components are both under 1/256 is treated as zero and left as is. There is also no safe way to measure a length or the distance between two points, so callers repeat the same overflowing formula. Nor can a vector be scaled to a length other than 1.0, or capped at a maximum length. This is what speed limits and offsets need. All of these should work across the full int range.

Today normalize measures the pair with sqrt(mul(v[0], v[0]) + mul(v[1], v[1])) and then divides each component by that length with div. Both mul calls return ints, and so does their sum. That is where both problems come from. The squares are formed in long inside mul, but each square is shifted down by 16 and then cast back to int. The two results are then added as ints.

At the top end, a single component of 200.0 (13107200 raw) squares to 171798691840000. Shifted down, that is 2621440000, which does not fit an int and wraps to -1673527296. sqrt returns 0 for anything that is not positive, so normalize takes its "zero vector" exit and leaves (200.0, 0) untouched. The caller gets a "unit" vector of length 200. One component overflows from roughly 181.0 upward, and two components that are both large reach the same point sooner. If the wrapped sum happens to land positive, the result is simply wrong and nothing signals it.

At the bottom end, mul floors each square. Any component under 256 raw squares to zero, so a pair like (1, 0) measures 0 and is also left alone, even though it has a perfectly good direction. The vector is not zero, so "left as it is" is the wrong outcome.

The same sqrt-of-mul pattern is how the race car code measures a distance today. It has the same overflow. It also has no way to ask for a length other than through that formula.

The fix rests on one observation. For raw 16.16 values, sqrt((x / 65536)² + (z / 65536)²) * 65536 equals sqrt(x² + z²). No rescaling is needed at all. If the squares are taken in double, x² + z² is exact for any realistic game value and never overflows. The root of the largest possible pair is about 3.04e9. That fits a long but not an int. I will put this in one private helper, rootSumSquares, which takes doubles and returns a long.

The public length functions saturate to Integer.MAX_VALUE instead of wrapping, since a capped answer is far more useful than a negative one. There will be a length(x, z), a length(int[] v) for the array style the other vector helpers use, and a distance between two points. distance takes its differences in double, so points near opposite ends of the int range do not wrap either. Its result can reach about 6.07e9 before saturation, which the long also holds.

I could have kept mul and sqrt and tried to pre-shift large components. The code itself suggests that, because sqrt already leans on double to avoid overflowing value * 65536. But pre-shifting throws away the low bits that matter for short vectors. It would also add branches. Going through double for the whole length is simpler, and it is exact for both the short and the long case.

For normalize, I want the length as a long, not the saturated int. Otherwise a pair near the int extremes would be divided by Integer.MAX_VALUE and come out with a length of about 1.41 instead of 1.0. The requested option is to scale to any length, so the core becomes normalize(v, targetLength). Each component becomes (long) v[i] * targetLength / length. The integer length is the floor of the true root and each component is an integer no larger than the true root, so |v[i]| is at most length. The quotient therefore stays within targetLength and the int cast is safe for any ordinary target. With a target of 65536 this expression is exactly what div(v[i], length) computes, since div is (a << 16) / b in long. So the one-argument normalize can simply delegate with 65536 and keep its documented behaviour. A negative target reverses the direction, and I will document that rather than forbid it.

Capping is the other half of the option. clampLength leaves a pair alone if its length is already at most the limit. Otherwise it normalises the pair to the limit, keeping its direction. A negative limit makes no sense as a maximum length, so I treat it as zero. normalize with a target of zero turns any nonzero pair into (0, 0), which is the natural meaning of "at most zero". The comparison uses the unsaturated long length, so a huge vector compared against a large limit is still judged correctly.

Here are examples under both versions. For (3.0, 4.0), which is (196608, 262144) raw, the old length is sqrt((589824 + 1048576) * 65536) = 327680. The new length is sqrt(196608² + 262144²) = sqrt(107374182400) = 327680. Both give 5.0, and the normalised x is 39321 either way. For (200.0, 0) the old normalize leaves the vector unchanged. The new one yields (65536, 0). For (1, 0) the old version leaves it unchanged and the new one gives (65536, 0). The only zero-length input is now a true zero vector.

Callers of the one-argument normalize will notice a few things. Very short and very long vectors are now normalised instead of skipped. For ordinary vectors the length is now the exact root instead of one built from floored squares, so the last bit or so of a result can differ. That is a correction, not a regression. perpendicular, sqrt and the rest are unaffected. I will update the file header and the class comment to say that lengths go through double and saturate.

Tests should pin down several things: length(196608, 262144) == 327680; normalize on (13107200, 0) and on (1, 0) both giving (65536, 0); a zero vector left alone; and normalize(v, 131072) on the 3-4-5 vector giving a length of 2.0 within a unit. They should also check distance between (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0) saturating to Integer.MAX_VALUE, clampLength leaving a short vector bit-for-bit unchanged and shortening a long one to the limit, and a negative limit producing (0, 0).

@@ -2,13 +2,16 @@
  * Integer fixed-point arithmetic for the game code. Products and quotients go through long, so the
  * 16-bit shift keeps the high bits. Trigonometry and square roots go through double and truncate
  * back to int. The angle helpers keep headings within one turn around zero, and the vector helpers
- * work in place on (x, z) pairs held in the first two slots of int arrays.
+ * work in place on (x, z) pairs held in the first two slots of int arrays. Vector lengths square
+ * the raw components in double rather than through mul, so long vectors do not overflow and short
+ * ones do not round away to zero.
  */
 package unnamed;
 
 /**
  * 16.16 fixed-point helpers: 65536 is 1.0. Angles are radians in 16.16, so a full turn is
- * 411775 (2 pi); sin and cos return -65536 to 65536.
+ * 411775 (2 pi); sin and cos return -65536 to 65536. Vector lengths and distances too large for an
+ * int come back as Integer.MAX_VALUE.
  */
 public final class MathUtil {
   public static final int FULL_TURN = 411775;
@@ -88,13 +91,50 @@
     return (int) Math.sqrt((double) value * 65536.0);
   }
 
+  /** The length of the pair (x, z), in 16.16: (3.0, 4.0) gives 5.0. */
+  public static final int length(int x, int z) {
+    return saturate(rootSumSquares(x, z));
+  }
+
+  /** The length of the (x, z) pair in v[0] and v[1]. */
+  public static final int length(int[] v) {
+    return length(v[0], v[1]);
+  }
+
+  /** The straight-line distance from (x1, z1) to (x2, z2), in 16.16. */
+  public static final int distance(int x1, int z1, int x2, int z2) {
+    // The differences are taken in double, so points near opposite ends of the int range do not
+    // wrap around.
+    return saturate(rootSumSquares((double) x2 - x1, (double) z2 - z1));
+  }
+
+  private static long rootSumSquares(double x, double z) {
+    // For raw values, sqrt((x / 65536)^2 + (z / 65536)^2) * 65536 is sqrt(x^2 + z^2), so no
+    // rescaling is needed. The long holds results beyond Integer.MAX_VALUE until they are saturated.
+    return (long) Math.sqrt(x * x + z * z);
+  }
+
+  private static int saturate(long value) {
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
+
   /** Scales the (x, z) pair in v[0] and v[1] to length 1.0; a zero vector is left as it is. */
   public static final void normalize(int[] v) {
-    int length = sqrt(mul(v[0], v[0]) + mul(v[1], v[1]));
+    normalize(v, 65536);
+  }
+
+  /**
+   * Scales the (x, z) pair in v[0] and v[1] to the given length, keeping its direction; a
+   * negative length reverses it. A zero vector is left as it is.
+   */
+  public static final void normalize(int[] v, int targetLength) {
+    long length = rootSumSquares(v[0], v[1]);
     if (length == 0)
       return;
-    v[0] = div(v[0], length);
-    v[1] = div(v[1], length);
+    // Each component is at most the length, so the quotient stays within targetLength. With a
+    // target of 65536 this is exactly div(component, length).
+    v[0] = (int) ((long) v[0] * targetLength / length);
+    v[1] = (int) ((long) v[1] * targetLength / length);
   }
 
   /** The (x, z) pair turned a quarter: (-z, x). */
@@ -105,6 +145,18 @@
     out[1] = x;
   }
 
+  /**
+   * Shortens the (x, z) pair in v[0] and v[1] to maxLength if it is longer, keeping its direction.
+   * Shorter pairs are left as they are; a negative maxLength counts as zero.
+   */
+  public static final void clampLength(int[] v, int maxLength) {
+    if (maxLength < 0)
+      maxLength = 0;
+    if (rootSumSquares(v[0], v[1]) <= maxLength)
+      return;
+    normalize(v, maxLength);
+  }
+
   public static final int sign(int value) {
     return value > 0 ? 1 : (value < 0 ? -1 : 0);
   }
